The text written for a group conversation names every participant, so a large group produces a very long run of names that is hard to take in. For larger groups, name only the first three people and finish with how many others there are, for example "A, B, C and 2 others". Never shorten when only one person would be left out. Groups of up to four people should read exactly as they do today.

The branch that takes a GroupConversation appends a phrase from quantityString, a space, and then the display name of every entry in participants. Nothing limits that loop, so the text grows with the group. A conversation of twelve people yields twelve names, eleven separators and no short form. The quantityString call also receives an empty argument array, so the phrase probably does not state the actual number. In that case a reader has to count the names to learn the size of the group.

I want to name the first three participants and close with the number left over. A bare cap of three has one awkward case: with four participants it would replace a single name with "1 other", which saves almost nothing and needs a singular form. I therefore shorten only when at least two people would be hidden, so the total has to exceed four. This keeps the wording to the plural "others" alone. The word is a fixed English literal, which matches the ", " and " and " literals the loop already writes. A translated plural would need a new string resource, and that lies outside this file.

The separators need care. Today the loop looks ahead with getOrNull: it writes ", " when at least two entries follow, " and " when exactly one follows, and nothing after the last. If I only cut the list short and kept that lookahead on participants, the third of five names would be followed by ", " instead of " and ". I count the parts still to come instead, where the closing "others" part counts as one. The same rule then covers both forms: more than one part left gives ", ", exactly one gives " and ", and none gives nothing.

Take participants A, B, C, D and E. The present loop writes "A, B, C, D and E" after the phrase. With the limit, three are named and two are hidden. The parts left after A, B and C are three, two and one, so the result is "A, B, C and 2 others". With A, B, C and D, all four are named, the parts left are three, two, one and zero, and the text is "A, B, C and D", as it is now. An empty list still writes only the phrase and the space. The two ways of choosing separators could differ only if participants held null entries, which is unlikely but worth checking against its type.

The quantityString call still receives the full participants.size, so the phrase is chosen from the real group size and not from the number of names displayed. The callers I know of that pass indices 19, 20 and 21 emit to a repository's state and do not reach this branch. Tests should pin down groups of zero, one, two, four, five and twelve people. Four and five matter most, because the form changes between them, and twelve should end in "9 others".

@@ -105,6 +105,16 @@
 import com.segment.analytics.kotlin.core.platform.Plugin
 import kotlin.jvm.internal.Lambda
 
+/** Number of group participants listed by name when the rest are summed up as "others". */
+private const val MAX_NAMED_PARTICIPANTS = 3
+
+/**
+ * Returns how many of [total] participants are listed by name. The list is shortened only when at
+ * least two people would be left out, so "1 other" never takes the place of a single name.
+ */
+private fun namedParticipantCount(total: Int): Int =
+    if (total > MAX_NAMED_PARTICIPANTS + 1) MAX_NAMED_PARTICIPANTS else total
+
 /** One-argument lambda that shares a single class for several unrelated bodies. */
 class DispatchLambda(
     /** Selects which body [invoke] runs. */
@@ -323,18 +333,24 @@
                 val conversation = p2 as GroupConversation
                 val participants = conversation.participants
                 val strings = p1 as StringProvider
+                val named = namedParticipantCount(participants.size)
+                val hidden = participants.size - named
                 // Writes a count phrase chosen by the number of participants, then a space, then
-                // the display names.
+                // the display names, with the tail of a large group summed up as "N others".
                 appendable.append(strings.quantityString(2131886088, participants.size, arrayOf<Any>()))
                 appendable.append(" ")
-                participants.forEachIndexed { position, name ->
+                participants.take(named).forEachIndexed { position, name ->
                     appendable.append(displayName(strings, name))
-                    // A separator is written only when another name follows: ", " when at least
-                    // two follow and " and " before the last, so A, B, C gives "A, B and C" and
-                    // two names give "A and B".
-                    if (participants.getOrNull(position + 1) != null) {
-                        appendable.append(if (participants.getOrNull(position + 2) != null) ", " else " and ")
+                    // The "others" part counts as one more entry. A separator is written only when
+                    // another entry follows: ", " when at least two follow and " and " before the
+                    // last, so A, B, C gives "A, B and C" and five names give "A, B, C and 2 others".
+                    val partsLeft = named - position - 1 + (if (hidden > 0) 1 else 0)
+                    if (partsLeft > 0) {
+                        appendable.append(if (partsLeft > 1) ", " else " and ")
                     }
+                }
+                if (hidden > 0) {
+                    appendable.append("$hidden others")
                 }
                 Unit
             }
